The test phone can only ever be a phone with BLE and with Bluetooth switched on: the reset forces both every time, and nothing lets a test change either afterwards. Tests that want the "no BLE" path have to reach into Robolectric themselves. No test can switch Bluetooth off or on while a screen is open the way a user would from the settings. Tests need a plain way to take BLE away before a screen starts, and to toggle Bluetooth mid-test. The toggle should tell the app about the change as a real phone would.

Today reset() does two things to the radio, and it does them unconditionally. It tells the shadow package manager that PackageManager.FEATURE_BLUETOOTH_LE is present. It tells the shadow of the default BluetoothAdapter that it is enabled. After that, nothing in the helper touches either again. The class comment says as much: BLE present, Bluetooth on. So every test built on this helper runs on the happy path unless it talks to Robolectric's shadows directly. The main activity shows "Phone does not support BLE" when the feature is missing, and one test asserts exactly that toast. So at least one test already needs a phone without BLE and has to arrange it outside this helper.

The missing pieces are two small knobs. The first gives the phone BLE or takes it away. The second switches Bluetooth on or off. The first is a plain setter. The app probably checks the feature once, when the main screen is created, so a test has to call it after reset() and before it starts the screen. I will say that in its comment rather than try to enforce it. I am calling it setBleSupported(boolean). reset() will call it with true, so the BLE line in reset now goes through the same path the tests use.

The second knob needs more than a setter. On a real phone, switching Bluetooth changes the adapter's state and also sends BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE and EXTRA_PREVIOUS_STATE set to STATE_ON or STATE_OFF. I do not believe the shadow's setEnabled sends that on its own. If the app listens for the change, which a BLE demo that scans and connects probably does, a bare shadow flip leaves it unaware until it next polls isEnabled(). So setBluetoothEnabled(boolean) reads the adapter's current state first and then sets the new one. If the state really changed, it sends the intent through the application and runs idle(0) so that receivers on the main looper get it before the test goes on.

I considered making reset() use the broadcasting version as well. I decided against it. reset() runs before any screen exists, and it sets the adapter before it clears the singletons. A broadcast at that moment would reach nothing useful, and could at worst reach something a previous test left registered. So reset() keeps its quiet shadowOf(adapter).setEnabled(true) call. Its comment now says the phone starts with BLE and Bluetooth on and that nothing is broadcast. That keeps every existing caller exactly where it is today: the reset they get is the same reset, just routed through one new setter for BLE.

I also considered one combined method taking both flags. It reads worse at the call site, and the two knobs are used at different moments: BLE before the screen starts, Bluetooth at any time. Two methods named for what they do fit the existing style of reset(), board(), idle() and waitSeconds().

The edge case that matters is a toggle that changes nothing. On a real phone, switching Bluetooth on when it is already on sends no state change. So when the old and new states are equal, the method sets the shadow anyway, which is harmless, and returns without broadcasting. That matters because a test may call setBluetoothEnabled(true) defensively right after reset(). Sending a spurious STATE_ON-to-STATE_ON intent could make the app restart a scan it has already started.

An example. After reset(), calling setBluetoothEnabled(false) finds isEnabled() true. It sets the shadow off and sends ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_OFF, then idles the main looper once. Today the only way to get there is the shadow's setEnabled(false) by hand, which changes the adapter and tells nobody. A second call, setBluetoothEnabled(false), finds isEnabled() already false and sends nothing. For BLE, calling setBleSupported(false) after reset() leaves the package manager reporting no FEATURE_BLUETOOTH_LE. That is the state in which the main activity should show its "Phone does not support BLE" toast.

The method only needs classes already in use plus Intent, so android.content.Intent becomes a new import. BluetoothAdapter and PackageManager are already imported. The application comes from RuntimeEnvironment, as reset() already does.

The class comment also changes. "BLE present, Bluetooth on" would become false once tests can change both. It will say BLE present or absent and Bluetooth on or off. The reset() comment will state the starting state, so a reader knows what a test has before it calls either knob.

A test should pin down three things. After reset() and setBleSupported(false), starting the main activity shows the "Phone does not support BLE" toast. A receiver registered for ACTION_STATE_CHANGED sees exactly one intent with STATE_OFF after setBluetoothEnabled(false), and none after a repeated call. Switching Bluetooth back on restores isEnabled() and sends STATE_ON with EXTRA_PREVIOUS_STATE STATE_OFF. How the screens react to Bluetooth going off mid-scan is a separate question for the screen tests. This helper only has to make that reaction reachable.

@@ -1,6 +1,7 @@
 package com.melrelix.mtmoduledemo;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -20,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone a test runs on: BLE present, Bluetooth on, boards put in range, time moved on.
+ * The phone a test runs on: BLE present or absent, Bluetooth on or off, boards put in range,
+ * time moved on.
  */
 public final class Phone {
     private static int boards;
@@ -29,12 +31,13 @@
     }
 
     /**
-     * A fresh phone: no board in range, and the singletons and shared fields that outlive a
-     * test cleared. View animations run only when drawn, so Fragment1's endless one can't spin.
+     * A fresh phone: BLE present, Bluetooth on without any state change broadcast, no board
+     * in range, and the singletons and shared fields that outlive a test cleared. View
+     * animations run only when drawn, so Fragment1's endless one can't spin.
      */
     public static void reset() throws Exception {
         ShadowView.setUseRealViewAnimations(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBleSupported(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BatteryBoard.clearRange();
         clear(MTModuleManager.class, "instance");
@@ -50,6 +53,14 @@
         TextMainActivity.SN = null;
         TextMainActivity.REC_STR = "";
         MTOperate.getInstance().setMtModule(null);
+    }
+
+    /**
+     * Gives the phone BLE or takes it away, as its package manager reports it. Set it after
+     * reset and before the screen that checks for BLE starts.
+     */
+    public static void setBleSupported(boolean supported) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
@@ -71,6 +82,25 @@
     }
 
     /**
+     * Switches Bluetooth on or off as the user would from the settings: the adapter's state
+     * changes, whoever listens for that is told, and what it sets off runs on the main looper.
+     * Nothing is told when the state stays the same.
+     */
+    public static void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean was = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(enabled);
+        if (was == enabled) {
+            return;
+        }
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle(0);
+    }
+
+    /**
      * Moves the clock on and runs what falls due on the main looper.
      */
     public static void idle(long millis) {
